When a channel response repeats a category key, the plain category list shows that key once, but the resource categories still contain it twice. The two lists then differ in length, and a position in one no longer points to the same category in the other. Callers should be able to ask for resource categories with one entry per key, in first-seen order, with the first entry's name and extra. That entry should hold the effects of every category sharing the key, so none are lost. Callers who don't ask for this must get exactly what they get today.

The header comment states the mismatch outright. toDistinctCategories drops later entries whose key has already been seen, while toResourceCategories keeps every category, duplicates included. Both are built from the same response and both keep its order, so it is natural to use them side by side, probably one for the tabs and one for the pages of effects. As soon as a key repeats, the two lists stop lining up.

Take a response with keys a, b, a, where the first a has effects e1 and e2, b has e3 and the last a has e4. The distinct list is a, b. The resource list today is a with e1 and e2, b with e3, then a with e4: three entries against two. If the keys come as a, a, b instead, index 1 means b in the distinct list and the second a in the resource list, so the wrong effects would appear under a heading.

I don't want to change what the existing call returns, because keeping duplicates is its documented behaviour and something may depend on it. So the one-argument toResourceCategories stays and passes false to a new overload with a mergeSameKey flag. With false, each category still takes its own getTotalEffects, nothing is skipped, and the result has the same entries in the same order as before. A caller opts in by passing true.

The simplest way to one entry per key would be to mirror the distinct method and drop later duplicates. For category headings that costs only a repeated label, but here it would silently discard e4, which the user could then never reach. Merging keeps it. With true, a, b, a gives a with e1, e2 and e4, then b with e3. The name and extra come from the first a, which is also the entry the distinct list keeps, so headings and contents agree. For a, a, b the result is a, b, and index 1 is b in both lists.

For the mechanics, I could build the category at the first occurrence and append items to its list when the key comes round again. That only works if ResourceCategoryData holds on to the very list it is given, which I would rather not rely on. Instead I gather the effects per key in a first pass, then run the existing loop. When merging, the loop removes the key's list from the map: the first category with that key gets all the effects, and a later one gets null and is skipped. Each category is therefore constructed once, with its items complete, and the order follows first appearance in the response without needing an ordered map.

A few cases need care. The gathering pass copies effects into a fresh ArrayList; appending to the list returned by getTotalEffects would alter the response itself and make a second call return e4 twice under a. A null key works, since HashMap accepts one, and null-keyed categories merge like any others. A category with no effects still gets an empty list in the map rather than null, so it is kept with no items and not mistaken for a duplicate. An empty response still yields an empty list.

One thing I leave alone on purpose: if the same effect is listed under both a categories, it appears twice in the merged entry. The request is about repeated categories, and today both copies are returned as well, so removing one would be a separate decision about what makes two effects equal. The header comment has to change, though, because its claim that every category is kept now holds only for the default.

Tests should pin the a, b, a response both ways: three entries by default, and two when merging, with e1, e2, e4 in that order under a and the first a's name and extra. Another should compare the keys of the merged result with those of toDistinctCategories, position by position, including for a, a, b. I would also cover an effectless category, and call the merging form twice on one response to show that its effect lists are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns an effect channel response into category lists for the UI in two ways.
  * toDistinctCategories keeps each category's key, name and extra, then drops later entries whose
- * key has already been seen. toResourceCategories keeps every category, duplicates included, and
- * wraps each of its effects as an item that starts as not downloaded. Both methods keep the
- * response order and return new lists, which are empty when the response has no categories.
+ * key has already been seen. toResourceCategories wraps each effect as an item that starts as not
+ * downloaded. By default it keeps every category, duplicates included. On request it merges the
+ * categories that share a key into the first of them, which then holds the effects of all. Both
+ * methods keep the response order and return new lists, which are empty when the response has no
+ * categories.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import X._01x5;
@@ -51,13 +55,30 @@
     }
 
     public static final List<ResourceCategoryData> toResourceCategories(EffectChannelResponse response) {
+        return toResourceCategories(response, false);
+    }
+
+    // With mergeSameKey, the result has the same keys in the same order as toDistinctCategories,
+    // so the two lists match index by index.
+    public static final List<ResourceCategoryData> toResourceCategories(EffectChannelResponse response, boolean mergeSameKey) {
+        List<EffectCategoryResponse> categoryResponses = response.getCategoryResponseList();
+        Map<String, List<Effect>> effectsByKey = mergeSameKey ? collectEffectsByKey(categoryResponses) : null;
         List<ResourceCategoryData> categories = new ArrayList<>();
-        Iterator<EffectCategoryResponse> responseIterator = response.getCategoryResponseList().iterator();
+        Iterator<EffectCategoryResponse> responseIterator = categoryResponses.iterator();
 
         while(responseIterator.hasNext()) {
             EffectCategoryResponse categoryResponse = responseIterator.next();
+            // When merging, the first category of a key takes all of the key's effects out of the
+            // map. Later categories with that key then get null and are skipped.
+            List<Effect> effects = mergeSameKey
+                    ? effectsByKey.remove(categoryResponse.getKey())
+                    : categoryResponse.getTotalEffects();
+            if (mergeSameKey && effects == null) {
+                continue;
+            }
+
             List<ResourceItemData> items = new ArrayList<>();
-            Iterator<Effect> effectIterator = categoryResponse.getTotalEffects().iterator();
+            Iterator<Effect> effectIterator = effects.iterator();
 
             while(effectIterator.hasNext()) {
                 Effect effect = effectIterator.next();
@@ -78,4 +99,22 @@
 
         return categories;
     }
+
+    private static Map<String, List<Effect>> collectEffectsByKey(List<EffectCategoryResponse> categoryResponses) {
+        Map<String, List<Effect>> effectsByKey = new HashMap<>();
+        Iterator<EffectCategoryResponse> responseIterator = categoryResponses.iterator();
+
+        while(responseIterator.hasNext()) {
+            EffectCategoryResponse categoryResponse = responseIterator.next();
+            List<Effect> effects = effectsByKey.get(categoryResponse.getKey());
+            if (effects == null) {
+                // A new list, so that the response's own effect lists stay unchanged.
+                effects = new ArrayList<>();
+                effectsByKey.put(categoryResponse.getKey(), effects);
+            }
+            effects.addAll(categoryResponse.getTotalEffects());
+        }
+
+        return effectsByKey;
+    }
 }
